The OK button on the home-delivery hint works the moment the popup appears, so users can dismiss it by reflex without reading it. Make OK unavailable for the first three seconds, show the remaining time on the button, then let it work as before.

The tv_ok listener is attached to a button that accepts taps at once, and its first action is dismiss(). Nothing makes the user pause, so a hasty tap closes the hint before it is read. The same tap also takes whatever state cbNoRemind has as the user's choice. A hint that asks for confirmation is worth little if it can be confirmed that quickly, so I want a short wait before OK responds.

I disable the button instead of checking elapsed time inside the listener, because a tap that is silently ignored looks like a fault, while a counting label explains itself. The listener body can then stay as it is. The label is read from the TextView before the first step and put back at the end, so I do not repeat the button's wording in code. I use postDelayed on the button rather than a CountDownTimer, because a timer would need a field and an explicit cancel. If the popup window goes away early, for example with its activity, at most one step is pending, and a step posted on a detached view waits for an attachment instead of running on.

Take a button labelled OK and a tap one and a half seconds after the popup appears. Today that tap runs the listener and dismisses the popup. With the countdown, the button reads "OK(2s)" at that point, is disabled, and the tap does nothing. A tap after four seconds finds the label back to "OK" and the button enabled, so it dismisses the popup as it does today.

The countdown belongs to the creation of the view, so showing the same instance a second time would not restart it. That is acceptable, because both inbound fragments construct a new dialog for each show() and pass the same two arguments as before. The longer label still has to be checked against the button's width in the layout. A test should pin down that the button starts disabled with 3 in its label, that a click during the wait does not dismiss the popup, and that the original label and the enabled state return after the third step.

@@ -50,7 +50,9 @@
 
         val cbNoRemind = contentView.findViewById<CheckBox>(R.id.checkbox)
 
-        contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        val tvOk = contentView.findViewById<TextView>(R.id.tv_ok)
+        startOkCountdown(tvOk, 3)
+        tvOk.setOnClickListener {
             dismiss()
 
             // 记住选择，不再提醒
@@ -71,6 +73,24 @@
         }
     }
 
+    // Keeps OK disabled for the given number of seconds so the hint gets read, showing the time
+    // left after the label, then restores the label and enables the button.
+    private fun startOkCountdown(tvOk: TextView, seconds: Int) {
+        val label = tvOk.text
+        tvOk.isEnabled = false
+
+        fun tick(secondsLeft: Int) {
+            if (secondsLeft <= 0) {
+                tvOk.text = label
+                tvOk.isEnabled = true
+                return
+            }
+            tvOk.text = "$label(${secondsLeft}s)"
+            tvOk.postDelayed({ tick(secondsLeft - 1) }, 1000L)
+        }
+        tick(seconds)
+    }
+
     private fun showGuideDialog() {
         val dialog = GuideHomeDeliveryDialog(popupContext)
         dialog.show()
